The interstitial milestone events say that a mark was reached but not where the user stands. Every milestone event goes out with an empty bundle, so the periodic ones look exactly the same each time they fire: the every-30 event at 60 impressions cannot be told from the one at 90. Nor does any of them show how many interstitials have been clicked by then. Each milestone event should carry the current interstitial impression total and the current interstitial click total. Event names, the counts at which they fire and their order must stay as they are.

The milestone section reads the impression total into num and then runs six checks. Three compare for equality with 10, 30 and 50, and three test divisibility by 30, 50 and 75. Each check that passes creates a new Bundle, wraps it in an EventImpl with a fixed name and two false arguments, and dispatches it to analytics. The bundle is never filled, and the comment above the first check says as much: each event goes out with an empty bundle.

For the exact milestones the loss is modest, because the name itself holds the number. ad_10interstitial can only mean a total of 10. For the periodic events the name holds only the period. ad_every30interstitial fires at 30, 60, 90 and so on, and nothing in the event says which of these it is. Anyone reading the data would have to count earlier events for the same user to recover a number that the code has in hand at the moment of sending.

The click total is the second gap. The header comment says that state 5 counts a click, so the store holds a running click count beside the impression count. A milestone is a natural point at which to report the two together, since it gives a click ratio for a known number of impressions without joining separate events. Today no milestone event mentions clicks, not even the exact ones.

Take a total of 60. Under the present lines num is 60, none of the equality checks match, 60 % 30 is 0, and 60 % 50 and 60 % 75 are not. One event goes out, ad_every30interstitial, with an empty bundle. At 90 the same thing happens, and the event is equal in name and content to the earlier one. Under the new lines the event at 60 has the same name, with impression_count set to 60 and click_count set to whatever the store holds, say 4. The one at 90 has impression_count 90, so the two are distinct on their own.

The total of 150 exercises the overlap between the periodic checks. It is divisible by 30, 50 and 75, so today three events go out, all empty. With the change the same three go out in the same order, and each carries impression_count 150 and the same click_count. At 30, both ad_30interstitial and ad_every30interstitial still go out, each with 30 as its total. At 7 no check matches and nothing is sent, just as now.

I could fill the bundle separately in each of the six branches, but that would repeat the two put calls six times on top of a block that is already repeated six times. A seventh milestone could then easily miss a parameter. A single private function, milestoneEvent, that builds the event from a name and a total is the better fit. Each branch then shows only what differs between milestones, which is the condition and the event name, and the two false arguments are written once.

That function returns the event and leaves the dispatch call in the branch. It could do the sending as well, but it would then have to fetch the tracker itself, and the existing analytics local already does that once ahead of the checks. Keeping dispatch(analytics) where it is means the tracker is read at the same moment as today, and that the order of sending can be seen directly in the sequence of checks.

I also considered folding the six checks into two lists of numbers, with names built from each number. It would be shorter, but it goes beyond what is wanted, and it would make the event names impossible to find by searching for them. These names are what an analytics dashboard probably keys on, so I prefer that they stay as literal strings beside their conditions.

The impression total comes in as an argument rather than being read from the store again. The checks decide on num, so the event should report num. If something changed the stored count between the check and the building of the event, a second read could produce an every-30 event with a total that is not a multiple of 30. Passing the value rules that out, and the reported total always satisfies the condition that triggered the event.

The click total is read when the event is built, and it covers clicks counted up to then. A click on the ad that is just being shown arrives later through state 5, so it should appear only at the next milestone. The comment on the function says that the total holds the clicks counted so far, because a reader of the data might otherwise expect the current ad to be included. A user who has never clicked gets click_count 0, not a missing parameter, which keeps zero clicks apart from events sent by older app versions.

Both totals are written with putLong. num is declared as an Int, so it needs a conversion. The click count is probably an Int as well, and toLong serves either way. Using one numeric type for both keeps the parameters alike for whoever computes a ratio from them. The two keys sit as private constants in a companion object, since they become part of what the analytics side reads and should not be altered casually.

A new Bundle is still created for every event, which matters at 30 and 150, where several events leave in one pass. If dispatching stores or extends the bundle, one shared instance could let one event affect the next. What remains to be checked is that EventImpl passes the bundle's contents on when both of its flags are false. It takes a bundle as its first argument, so it probably does, but the present calls never put anything in one.

Two comments have to follow the behaviour. The one above the equality checks says that the bundle is empty, which stops being true, so it now says that each event carries the running totals. The header gains a sentence on the same point. The comment about periodic checks overlapping with each other and with the exact ones remains correct. The load cycle constructs the handler with itself as the only argument, and that still compiles because the constructor is not touched.

A test should drive the handler with a recording tracker and pin down names, order and parameters together. The useful totals are 10 for a lone exact event, 30 for an exact and a periodic one, 60 against 90 for the case that is ambiguous today, 150 for three periodic events, and 7 for silence. One case should have a click total of 0 and another a positive one, so that swapped keys would be caught. Since Bundle is an Android class, such a test probably needs an environment with a working implementation of it.

@@ -3,7 +3,8 @@
  * milestone analytics events, logs the impression, notifies the close-button watcher and emits an
  * ImpressionEvent. State 5 counts a click. Codes 1, 4 and 6 close the ad, clear the loaded ad and
  * launch HandleAdCallbackCoroutine in the background. Most branches end by forwarding the state to
- * the availability tracker, and state 7 does so only while no ad is loaded.
+ * the availability tracker, and state 7 does so only while no ad is loaded. Every milestone event
+ * carries the running impression and click totals.
  */
 package ads.interstitial.cycle
 
@@ -38,64 +39,28 @@
                 var num: Int = receiver.statsStore.interstitialImpressionCount
                 val analytics = receiver.analytics.tracker
                 if (num != 0) {
-                    // Each exact milestone event is sent only when the count equals 10, 30 or 50,
-                    // each with an empty bundle.
+                    // Each exact milestone event is sent only when the count equals 10, 30 or 50.
+                    // All milestone events, exact and periodic, carry the running totals.
                     if (num == 10) {
-                        val bundle = Bundle()
-                        EventImpl(
-                            bundle,
-                            "ad_10interstitial",
-                            false,
-                            false
-                        ).dispatch(analytics)
+                        milestoneEvent("ad_10interstitial", num).dispatch(analytics)
                     }
                     if (num == 30) {
-                        val bundle2 = Bundle()
-                        EventImpl(
-                            bundle2,
-                            "ad_30interstitial",
-                            false,
-                            false
-                        ).dispatch(analytics)
+                        milestoneEvent("ad_30interstitial", num).dispatch(analytics)
                     }
                     if (num == 50) {
-                        val bundle3 = Bundle()
-                        EventImpl(
-                            bundle3,
-                            "ad_50interstitial",
-                            false,
-                            false
-                        ).dispatch(analytics)
+                        milestoneEvent("ad_50interstitial", num).dispatch(analytics)
                     }
                     // The periodic checks are not exclusive with each other or with the exact
                     // ones. At 30, both ad_30interstitial and ad_every30interstitial are sent, and
                     // at 150 all three periodic events are sent.
                     if (num % 30 == 0) {
-                        val bundle4 = Bundle()
-                        EventImpl(
-                            bundle4,
-                            "ad_every30interstitial",
-                            false,
-                            false,
-                        ).dispatch(analytics)
+                        milestoneEvent("ad_every30interstitial", num).dispatch(analytics)
                     }
                     if (num % 50 == 0) {
-                        val bundle5 = Bundle()
-                        EventImpl(
-                            bundle5,
-                            "ad_every50interstitial",
-                            false,
-                            false
-                        ).dispatch(analytics)
+                        milestoneEvent("ad_every50interstitial", num).dispatch(analytics)
                     }
                     if (num % 75 == 0) {
-                        val bundle6 = Bundle()
-                        EventImpl(
-                            bundle6,
-                            "ad_every75interstitial",
-                            false,
-                            false
-                        ).dispatch(analytics)
+                        milestoneEvent("ad_every75interstitial", num).dispatch(analytics)
                     }
                 }
                 receiver.analytics.requestTracker.logImpression(
@@ -147,4 +112,28 @@
             }
         }
     }
+
+    // Builds a milestone event with its own bundle. The impression total is the one the caller
+    // checked, so it always matches the milestone. The click total holds the clicks counted so
+    // far and is 0 when there are none.
+    private fun milestoneEvent(name: String, impressionCount: Int): EventImpl {
+        val bundle = Bundle()
+        bundle.putLong(PARAM_IMPRESSION_COUNT, impressionCount.toLong())
+        bundle.putLong(
+            PARAM_CLICK_COUNT,
+            receiver.statsStore.interstitialClickCount.toLong()
+        )
+        return EventImpl(
+            bundle,
+            name,
+            false,
+            false
+        )
+    }
+
+    private companion object {
+        // Parameter names as the analytics side reads them.
+        const val PARAM_IMPRESSION_COUNT = "impression_count"
+        const val PARAM_CLICK_COUNT = "click_count"
+    }
 }
